The action sheet only tells its owner when a button is tapped. If the user closes it without choosing, with the back key or a tap outside (the adapter makes it cancelable), the owner never finds out. That leaves no clean way to undo a pending highlight or selection for that row. I want an optional way to be told that the sheet was cancelled, carrying the same two position values the button results carry. A real button choice must never also count as a cancel. Existing callers must behave exactly as they do now.

Today the sheet has one outlet to its owner, the OnActionListener, and the only code that calls it is the button handlers. The class header comment says so: each handler calls the listener and then dismisses the sheet. The listener's single method, onAction, takes position, positionItem and a result code. Nothing else about the sheet's life reaches the owner. The adapter builds the sheet with the five-argument constructor and calls setCancelable(true) before show, so closing without a choice is an ordinary path for the user. That path is silent.

Take a concrete case. The adapter opens a type 1 sheet with position 5 and positionItem 2. Tapping the third button calls onAction(5, 2, 3), and the handler dismisses the dialog. Pressing back instead closes the same sheet and calls nothing. The adapter cannot tell the sheet is gone, or which row it belonged to. Once I'm done, the back press on that sheet reports onSheetCancel(5, 2) to a registered cancel listener. The button tap still gives exactly onAction(5, 2, 3) and nothing more.

The underlying Dialog already separates the two ways of closing, and that decides the design. The back key and a touch outside go through Dialog.cancel(), which fires the dialog's OnCancelListener and then dismisses. A plain dismiss() fires no cancel listener. The button handlers call dismiss, so if I hook the dialog's cancel listener, a picked button can never be mistaken for a cancel. That holds without any flag or bookkeeping in the handlers.

One alternative the code itself suggests is to reuse onAction with a reserved result code for cancel. I'm rejecting it. The adapter implements onAction and probably switches on the code. A new value arriving there would reach code that was written for real choices. Codes 0 to 4 already mean specific actions, and a sentinel like -1 would silently flow into that logic. Adding a default method to OnActionListener would also avoid a second type, but it still changes the contract of an interface the adapter implements. So I'm adding a separate, optional interface, OnSheetCancelListener, with one method, onSheetCancel(position, positionItem). A caller that never registers it sees no difference.

Registration comes in two forms, both optional. The first is a new six-argument constructor that takes the cancel listener after the action listener. The existing five-argument constructor delegates to it with null, so the adapter's call compiles and behaves as before. The second is a chained setter, setOnSheetCancelListener, that returns this like setCancelable does. The setter matters because the adapter creates the sheet with the constructor and then chains setCancelable(true).show(). A setter slots straight into that chain.

The hook goes at the end of buildSheet, after the window attributes are applied and before returning. It is a lambda passed to dialog.setOnCancelListener. It reads the cancelListener field when the cancel happens, rather than capturing a value at build time. That mirrors how the button handlers read the listener field when tapped, so a listener set after construction still takes effect. When the field is null, the lambda does nothing, which preserves today's silence. The lambda captures position and positionItem, which are parameters that are never reassigned, as the existing handler lambdas already do. Its parameter is inferred as DialogInterface, so no new import is needed.

I'm also adding a public cancel() method on the sheet. It lets the owner close the sheet programmatically in a way that counts as a cancel, for example when the list it belongs to goes away. It calls dialog.cancel() only when the dialog is showing. The guard matters because Dialog.cancel() sends its cancel message even on a dialog that was never shown. Without the guard, an early cancel() would report a cancel for a sheet the user never saw. With the guard, calling cancel() before show is a no-op.

The interaction with setCancelable needs stating, because the adapter uses it. With setCancelable(false), the back key no longer cancels, and the dialog also ignores touches outside. So the user cannot produce a cancel at all. Only the new cancel() method can, since Dialog.cancel() does not consult the cancelable flag. With setCanceledOnTouchOutside(false), only the outside tap is disabled and back still reports. I'm documenting both on the two setters. Callers who turn cancelling off should not expect reports from the user.

Repeated showing is worth a thought. Dialog resets its internal cancelled flag in show(). A sheet that is shown, cancelled, shown again and cancelled again therefore reports twice, once per cancel. That matches what the owner would want. Within one showing, Dialog fires the cancel message at most once, so a back press followed by cancel() does not double-report. The isShowing guard would stop the second call anyway.

Unknown sheet types are a related but separate gap. Any type outside 0 to 3 leaves the buttons without click listeners, so tapping them does nothing. For such a sheet the user can still press back. With the new hook, that back press now reaches the cancel listener, since the hook is installed after the type branches regardless of type. I'm not touching the type branches themselves. That is a different change, and altering result codes could break the adapter's handling.

Comments need to follow the code. The class header gains a sentence about the cancel listener and the rule that a button tap is never a cancel. The comment on the no-argument constructor lists the methods that have no dialog to act on. cancel() joins that list, since it would throw just as show does. The new field, constructor, setter, method and interface each get a short comment in the style of the existing ones, including the note that the two position values come back unchanged.

Nothing that callers rely on is renamed or reshaped. The fields context, dialog, display and listener stay public with their types. OnActionListener and onAction are untouched, as are the result codes and the labels each type shows. The five-argument constructor still stores the context and listener, reads the default display and builds the dialog. It now does so by delegating, with the cancel listener left null. setCancelable and setCanceledOnTouchOutside still return this. The adapter's line creating the sheet and chaining setCancelable(true).show() compiles and gets the same sheet.

A test should pin down four things. First, a button tap on each type reports only onAction with the right code and never onSheetCancel. Second, cancelling a shown sheet calls onSheetCancel with the constructor's position and positionItem. With position 5 and positionItem 2 that is onSheetCancel(5, 2). Third, a listener set via the setter after construction is honoured, and setting it to null silences it. Fourth, cancel() on a sheet that was built but never shown reports nothing. It is also worth checking that with no cancel listener, back still closes the sheet without error.

@@ -4,7 +4,9 @@
  * values passed in. The five-argument constructor stores the context and listener, reads the
  * default display, then builds the dialog at once. The chained setters and show act on that
  * dialog, so it must be built first. Each button handler calls the listener and then dismisses the
- * sheet.
+ * sheet. When the user closes the sheet without picking a button, by the back key or by a tap
+ * outside it, an optional cancel listener hears of it with the same two position values; a button
+ * tap only dismisses the dialog and is never reported as a cancel.
  */
 package app.dialog;
 
@@ -30,17 +32,32 @@
     public Dialog dialog;
     public Display display;
     public OnActionListener listener;
-
-    /**
-     * Leaves every field null, so setCancelable, setCanceledOnTouchOutside and show have no dialog
-     * to act on after this constructor.
+    /**
+     * Told when the sheet is cancelled rather than answered. May stay null, in which case a cancel
+     * is silent. Read at cancel time, so it may be set after the sheet is built.
+     */
+    public OnSheetCancelListener cancelListener;
+
+    /**
+     * Leaves every field null, so setCancelable, setCanceledOnTouchOutside, show and cancel have
+     * no dialog to act on after this constructor.
      */
     public ActionSheetDialog() {
     }
 
     public ActionSheetDialog(Context context, int position, int positionItem, int type, OnActionListener listener) {
+        this(context, position, positionItem, type, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a listener told when the sheet is
+     * cancelled; it may be null.
+     */
+    public ActionSheetDialog(Context context, int position, int positionItem, int type, OnActionListener listener,
+                             OnSheetCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         buildSheet(position, positionItem, type);
@@ -153,14 +170,29 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        return this;
-    }
-
+        // Back key, touch outside and cancel() go through Dialog.cancel, which fires this; the
+        // button handlers call dismiss, which does not, so a picked button is never a cancel.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onSheetCancel(position, positionItem);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside cancels the sheet, so the user can
+     * cause no cancel report; cancel() still reports one.
+     */
     public ActionSheetDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
     }
 
+    /**
+     * With false, only a touch outside stops cancelling the sheet; the back key still cancels and
+     * reports.
+     */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return this;
@@ -172,6 +204,25 @@
      */
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chained like setCancelable; replaces any cancel listener given to the constructor. Pass null
+     * to stop hearing of cancels.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Closes a showing sheet as a cancel, so the cancel listener hears of it just as for the back
+     * key. Does nothing while the sheet is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public void show() {
@@ -185,4 +236,12 @@
          */
         void onAction(int position, int positionItem, int type);
     }
+
+    public interface OnSheetCancelListener {
+        /**
+         * Called when the sheet closes without a button being picked. position and positionItem
+         * come back unchanged from the constructor, as in onAction.
+         */
+        void onSheetCancel(int position, int positionItem);
+    }
 }
